Only the display of the registration form reaches GA3 reporting. A privacy policy click, a skip and a pass input error each send just a simple tag-manager event, so GA3 shows how often the form appears but nothing about what users do next.

Each of these three actions should also be reported in GA3, under the same screen, page type, category and action as the form display, with the labels privacy_policy, skip and pass_error. The existing simple events must keep going out first, with unchanged names. The screen view and form display must report exactly what they do today.

The landing analytics treats the form display and the user actions differently. onFormLoaded calls sendSafeEventSequence with a list of two events: the simple SHOW_FORM_EVENT_NAME event and the GA3 event from generateShowFormGA3Event. By contrast, onPrivacyPolicyClick, onSkipClick and onPassError each call sendSafeSingleEvent with one generateSimpleEvent result. GA3 therefore receives the start of the registration step and none of its continuations, so nobody can compare displays with skips or errors there.

The cause is that the GA3 side is written for a single case. generateShowFormGA3Event takes no parameters and fixes the label to LABEL_SHOW, so no other action can use it. Its other arguments are not specific to the display at all: SCREEN_NAME_REGISTRY_SEARCH, LOCATION_VALUE for both pageType and category, and ACTION_REGISTRY describe the form as a whole. The label is the only part that says what happened, which makes it the natural parameter.

I turn that function into generateFormGA3Event(label) and add sendFormEvents(eventName, label), which builds the simple event and the GA3 event and sends them as one sequence. All four form methods then become a single call to sendFormEvents. The pairing of events, and their order, is written once, so a later form action cannot easily forget the GA3 half.

A smaller alternative is to leave the three methods alone and add a second sendSafeSingleEvent call to each. I prefer the sequence, because onFormLoaded already reports its two events that way and the actions should follow the same route through the tracker. Two independent sends would also leave two patterns for the same job in one class. Another option is to pass the simple event name as the GA3 label, which needs no new values. That would tie the GA3 reports to tag-manager names, and it would not match the style of the form display, whose label is a short word, show, and not its event name.

The new labels are privacy_policy, skip and pass_error. I put them in a private companion object, since only this class uses them and the change can then stay within it. LABEL_SHOW stays where it is. The comment at the top of the file says that most actions send one simple event and that all names and values come from the top-level constants. Neither statement holds afterwards, so I rewrite that part of the comment to match.

Take a skip as an example. Under the present lines, onSkipClick produces exactly one event, the simple one named SKIP_EVENT_NAME. Under the new lines it produces a sequence of two: the same SKIP_EVENT_NAME event first, then a GA3 event with screen name SCREEN_NAME_REGISTRY_SEARCH, page type and category LOCATION_VALUE, action ACTION_REGISTRY and label skip. The form display is the counterexample, because it must not move. Today onFormLoaded sends SHOW_FORM_EVENT_NAME followed by a GA3 event labelled LABEL_SHOW. Afterwards it calls sendFormEvents(SHOW_FORM_EVENT_NAME, LABEL_SHOW), which creates the same two events with the same arguments in the same order.

There is one difference in failure behaviour to keep in mind. Both events are now created inside one block, so if building the GA3 event throws, the list is never completed and the simple event for that action is not sent either. The Safe in the helper's name suggests that it probably catches such an exception, but that still has to be checked. I accept this, because the form display already carries the same risk and the GA3 event is built only from constant strings. The builder calls are also the ones that the display event already goes through, so the actions bring no new way to fail beyond a different label value.

Repeated actions need no special handling. A user who triggers onPassError three times sends three simple events today, and will send three pairs afterwards. GA3 then counts occurrences just as the simple events do, and suppressing repeats would make the two sets of numbers disagree. The total number of events sent per action does double, which is the intended effect, and whoever maintains the tag configuration should know about the three new labels.

Nothing changes for the code that uses the class. The dependency injection module and the generated factory construct it with mangoTracker alone, and that constructor stays as it is. The overridden methods keep their signatures, and everything I add is private. The new constants live in the companion object, so they cannot clash with a top-level constant of the same name in the package.

A test should use a fake or mocked tracker and pin down, for each of the four form methods, that one sequence of two events goes out, with the simple event first under its existing name. For the three actions it should check the GA3 labels privacy_policy, skip and pass_error, and that the screen name, page type, category and action equal those of the display event. For onFormLoaded it should check that the label is still LABEL_SHOW. How easily the events can be captured probably depends on how the send helpers hand them to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends the acquisition landing analytics by turning each screen view or user action into
- * tag-manager events passed to the tracker's send helpers. Most actions send one simple named
- * event. Loading the form sends a sequence of a simple event plus a GA3-style event built by
- * createGA3Event. All names and values come from the top-level constants.
+ * tag-manager events passed to the tracker's send helpers. The screen view is a single event.
+ * Loading the form and each user action on it send a sequence of a simple named event plus a
+ * GA3-style event built by createGA3Event. The GA3 labels of the user actions are defined in the
+ * companion object; all other names and values come from the top-level constants.
  */
 package com.pelmebex.activities.client.acquisition.landing.analytics
 
@@ -30,24 +31,19 @@
      * type and category landing, screen name and action registro, and label show.
      */
     override fun onFormLoaded() {
-        mangoTracker.sendSafeEventSequence {
-            listOf(
-                generateSimpleEvent(SHOW_FORM_EVENT_NAME),
-                generateShowFormGA3Event(),
-            )
-        }
+        sendFormEvents(SHOW_FORM_EVENT_NAME, LABEL_SHOW)
     }
 
     override fun onPrivacyPolicyClick() {
-        mangoTracker.sendSafeSingleEvent { generateSimpleEvent(PRIVACY_POLICY_CLICK) }
+        sendFormEvents(PRIVACY_POLICY_CLICK, LABEL_PRIVACY_POLICY)
     }
 
     override fun onSkipClick() {
-        mangoTracker.sendSafeSingleEvent { generateSimpleEvent(SKIP_EVENT_NAME) }
+        sendFormEvents(SKIP_EVENT_NAME, LABEL_SKIP)
     }
 
     override fun onPassError() {
-        mangoTracker.sendSafeSingleEvent { generateSimpleEvent(PASS_INPUT_ERROR) }
+        sendFormEvents(PASS_INPUT_ERROR, LABEL_PASS_ERROR)
     }
 
     private fun generateSimpleEvent(
@@ -58,12 +54,31 @@
         ).create()
     )
 
-    private fun generateShowFormGA3Event() = createGA3Event(
+    /**
+     * Reports one step of the registration form as a single sequence: the simple event named
+     * eventName first, then the GA3 event of the form. The GA3 events of all steps share screen
+     * name, page type, category and action, so only the label tells the steps apart.
+     */
+    private fun sendFormEvents(
+        eventName: String,
+        label: String,
+    ) {
+        mangoTracker.sendSafeEventSequence {
+            listOf(
+                generateSimpleEvent(eventName),
+                generateFormGA3Event(label),
+            )
+        }
+    }
+
+    private fun generateFormGA3Event(
+        label: String,
+    ) = createGA3Event(
         screenName = SCREEN_NAME_REGISTRY_SEARCH,
         pageType = LOCATION_VALUE,
         category = LOCATION_VALUE,
         action = ACTION_REGISTRY,
-        label = LABEL_SHOW,
+        label = label,
     )
 
     /**
@@ -88,4 +103,13 @@
             .optionsAction()
             .create()
     )
+
+    /**
+     * GA3 labels of the user actions on the form. The label of the form display is LABEL_SHOW.
+     */
+    private companion object {
+        const val LABEL_PRIVACY_POLICY = "privacy_policy"
+        const val LABEL_SKIP = "skip"
+        const val LABEL_PASS_ERROR = "pass_error"
+    }
 }
